The group-row colouring repeats the same three background calls in both branches of the parity check, with only the two colours swapped. This makes the alternation hard to read and easy to break. Express it once so that each view's colour per parity is obvious.

Today `convertGroupView` picks row colours with an if/else on `helper.getGroupPosition() % 2`. Each branch makes the same three `setBackgroundColor` calls, on `r_right`, `linear_flight_direct` and `linear_flight_connecting`. Each call also makes its own `ContextCompat.getColor` lookup, so the colours are looked up six times in the source, three per branch. The only real difference between the branches is which of the two colours each view gets.

Anyone changing a colour or adding a view has to edit both branches and keep them mirrored. Nothing in the code enforces that. The duplication also hides the simple rule: `r_right` takes one colour, and both flight panels take the other.

I want to compute the parity once as a boolean and resolve `white` and `flightrow` once into local ints. Then I make each of the three calls a single time, choosing its colour with a conditional expression. I prefer this to moving the colours into arrays indexed by parity. The boolean keeps the "even means white on the right" rule readable next to the view IDs, and it uses only what the method already calls.

The results must not change. Group 0 is even, so `r_right` gets white and both panels get flightrow, as they do now. Group 3 gives `3 % 2 == 1`, so `evenGroup` is false: `r_right` gets flightrow and both panels get white, matching the present else branch. The order of the three calls also stays the same. All three views are still set for every group, so a recycled row still cannot keep an earlier group's colours.

The block comment says "Both branches set all three views". That will no longer be true, so I am rewording it to state that every group sets all three views.

`context` is the adapter's field, already used here, so no import or signature changes. The `Listener` contract and the constructor used by the flight search screen are untouched.

A test should bind groups 0, 1 and 2 and check the three background colours of each: 0 and 2 the same, 1 swapped.

@@ -62,17 +62,14 @@
 
                 // Parity swaps the colours so neighbouring groups alternate. Group 0 gets a white
                 // r_right with flightrow-coloured flight panels, group 1 the reverse, and group 2
-                // matches group 0. Both branches set all three views, so a reused row never keeps
+                // matches group 0. Every group sets all three views, so a reused row never keeps
                 // an earlier group's colours.
-                if ((helper.getGroupPosition() % 2) == 0) {
-                    helper.setBackgroundColor(R.id.r_right, ContextCompat.getColor(context, R.color.white));
-                    helper.setBackgroundColor(R.id.linear_flight_direct, ContextCompat.getColor(context, R.color.flightrow));
-                    helper.setBackgroundColor(R.id.linear_flight_connecting, ContextCompat.getColor(context, R.color.flightrow));
-                } else {
-                    helper.setBackgroundColor(R.id.r_right, ContextCompat.getColor(context, R.color.flightrow));
-                    helper.setBackgroundColor(R.id.linear_flight_direct, ContextCompat.getColor(context, R.color.white));
-                    helper.setBackgroundColor(R.id.linear_flight_connecting, ContextCompat.getColor(context, R.color.white));
-                }
+                boolean evenGroup = (helper.getGroupPosition() % 2) == 0;
+                int white = ContextCompat.getColor(context, R.color.white);
+                int flightRow = ContextCompat.getColor(context, R.color.flightrow);
+                helper.setBackgroundColor(R.id.r_right, evenGroup ? white : flightRow);
+                helper.setBackgroundColor(R.id.linear_flight_direct, evenGroup ? flightRow : white);
+                helper.setBackgroundColor(R.id.linear_flight_connecting, evenGroup ? flightRow : white);
 
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-M-dd HH:mm");
                 SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-M-dd HH:mm");
